The magazine category list is laid out the same way whatever the width of the window, so on tablets and in landscape much of the room goes unused and people scroll more than they need to. Use several columns where they fit comfortably, also with enlarged text, and leave narrow screens as they are.

When onCreateView has a content provider, it builds the controller, calls controller.bindViews() and returns the view. Nothing at that point considers how wide the window is, so whatever arrangement the controller sets up is used on a phone and on a tablet alike. That arrangement is probably a single vertical column, which on a wide window means short category names, each with a long empty stretch beside it.

I compute a column count from the configuration's screenWidthDp and give the RecyclerView a GridLayoutManager only when at least two columns fit. A fixed two-column rule for landscape would be simpler, but it squeezes small phones and ignores portrait tablets. The minimum column width is 360 dp multiplied by fontScale, because someone reading with enlarged text needs wider columns, not more of them. Doing this after bindViews() matters: the controller probably installs its own layout manager there, and mine has to be the one that stays.

A window 800 dp wide at font scale 1.0 gives 800 / 360, truncated to 2, so the list gets two columns where today it keeps the controller's arrangement. At font scale 1.3 the divisor is 468 and the result is 1, so nothing is replaced. A 411 dp phone also gives 1 and stays exactly as it is, and so does an unreported width of 0.

The count is taken when the view is created, so rotation picks up a new value as long as the host activity is recreated; whether it handles configuration changes itself still has to be checked. It also has to be checked that the controller does not hold on to its own layout manager or add decorations that assume one column. A test should pin down two columns at 800 dp with normal text, and an untouched layout manager both at 411 dp and at 800 dp with scale 1.3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimeren.bookshelfCore.Category;
@@ -39,6 +40,11 @@
      * Argument key for the content provider id that getAssociatedContentProvider looks up.
      */
     public static final String CONTENT_PROVIDER_ID = "libraryId";
+    /**
+     * Narrowest acceptable category column in dp at normal text size. It grows with the user's
+     * font scale, so enlarged text gets fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Inject
     SessionModel sessionModel;
@@ -83,6 +89,14 @@
                     );
 
             controller.bindViews();
+
+            // Wide windows show the categories in several columns. This comes after bindViews so
+            // that the grid replaces any layout manager set there; narrow windows keep that one.
+            float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * getResources().getConfiguration().fontScale;
+            int columnCount = (int) (getResources().getConfiguration().screenWidthDp / minColumnWidthDp);
+            if (columnCount > 1) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+            }
         }
 
         return view;
